A transformation spec that has source fields but no derived ones is rejected unless it carries an empty derived-field-specs section. Let a document end right after its source-field-specs section, so that source-only specs need no placeholder. Documents that do have the derived section must read as before.

After the closing source-field-specs the parser goes to state 31. The comments there say that the state accepts only the opening derived-field-specs and requires that section next. A document with nothing to derive has no reason to open it, so the next thing to arrive is the closing transformation-spec. endElement has no handling for state 31, so that tag is treated as unexpected. The author has to write an empty section just to get past this point.

The need is confined to an end tag arriving in state 31, so I give endElement a case for it. The case moves to state 1 and forwards the event through the delegate with forwardEndElement, the same fallback step the other waiting states take. State 1 is where the closing transformation-spec is consumed, so I don't repeat that name check here. Comparing the name directly in state 31 would also work, but it would put the end of the document in two places. The start side needs no new branch: derived-field-specs is still the only opening tag accepted in state 31. Only its comment becomes wrong, along with the one above case 32.

Take source-field-specs with one spec, followed directly by the closing transformation-spec. Today that last tag meets state 31 and is refused. With the new case the state becomes 1, the tag is forwarded and the document finishes. If derived-field-specs opens after the source section, the start branch matches as it does now and the new case is never reached. A stray closing tag with another name should still be refused, only from state 1 instead of 31.

Callers build the parser on a content handler and take the result from getContext(). For a source-only document they get a builder to which no derived field was added. An empty derived section probably gives the same result already, but whoever reads the builder should be checked for that. A test should pin down the source-only document, a document with both sections, and a wrongly named closing tag after the source section.

@@ -286,8 +286,9 @@
 				}
 				break;
 
-			// State 31 follows the closing source-field-specs and accepts only the opening
-			// derived-field-specs, so that section must come next.
+			// State 31 follows the closing source-field-specs. The opening derived-field-specs is
+			// the only start accepted here; a document without that section closes
+			// transformation-spec instead, which endElement handles.
 			case 31:
 				if (namespaceUri == "" && localName == "derived-field-specs") {
 					this.delegate.consumeStartElement(namespaceUri, localName, qualifiedName, atts);
@@ -549,7 +550,16 @@
 				}
 				break;
 
-			// Leads to state 31, which requires derived-field-specs next.
+			// The derived-field-specs section is optional: an end tag right after the closing
+			// source-field-specs falls back to state 1, which accepts only the closing
+			// transformation-spec.
+			case 31:
+				this.state = 1;
+				this.delegate.forwardEndElement(this.returnState, namespaceUri, localName, qualifiedName);
+				break;
+
+			// Leads to state 31, where derived-field-specs may open or transformation-spec may
+			// close.
 			case 32:
 				if (namespaceUri == "" && localName == "source-field-specs") {
 					this.delegate.consumeEndElement(namespaceUri, localName, qualifiedName);
